The field layout of this record is written out twice: every field's starting offset is typed by hand even though it always equals the end of the field before it. Resizing or inserting one field means retyping every later offset and the comments that do that sum. The offsets should follow from the field lengths, and the layout and key should stay exactly as they are today.

Today crearcampos builds fourteen fields by hand. Each one is a constructor call with a literal start position followed by a separate add call. The Numero fields sit at 0, 9, 18, 27 and 36, each nine digits wide. The 50-character texts sit at 45, 95, 145 and 195. The 10-character texts sit at 245, 255, 265 and 275, and the last text sits at 285 with length 14. Every literal offset is just the previous offset plus the previous length. The two inline comments exist only to show that sum is right. The weakness is that the same fact is stored twice, once as lengths and once as offsets. Changing the width of rit08df_06_02, for instance, silently leaves every later field overlapping or leaving a gap unless someone recomputes seven numbers by hand.

I want one running cursor, `siguiente`. crearcampos resets it to zero at the start. Two small private builders, `nuevoNumero` and `nuevoTexto`, construct the field at the cursor, call add on it, advance the cursor by its length and return it. Each public field is then assigned from one builder call that names only the field and its length. The alternative would be a local offset variable threaded through every line, as in `pos += 9` after each pair of calls. That keeps the constructor-then-add duplication and doubles the lines, so the helpers are the better fit. I use distinct names rather than plain numero or texto so they cannot collide with anything Registro might already declare.

Nothing a caller sees changes. The public fields keep their names and types, so the bean that reads and sets rit08df_01 through rit08df_08 still compiles. Fields are still added in the same order, which probably matters to how Registro lays out and serialises the buffer. The key is still built afterwards by getCampo("rit08df_01"). The record length 1049 passed to super stays a literal, because it is larger than the 299 bytes the fields cover, so it cannot be derived from them. The Numero builder passes false and 0 decimals exactly as the current calls do, and it uses the digit count as the byte width, which matches the 9-byte steps in the present offsets. The cursor is reset inside crearcampos rather than relying on field initialisation order, so it starts at zero whenever crearcampos runs.

Take rit08df_02_03 as an example. Today it is created at the literal 27. With the cursor it is created after the first three nine-digit numbers have advanced the cursor to 27, so the result is the same. rit08df_08 is created at the literal 285 today. With the cursor it starts at 45 + 4×50 + 4×10 = 285 and ends at 298, as the header comment states. I rewrite the inline comment to say that the offsets follow from the lengths and to list where each group lands, so it no longer describes hand arithmetic.

A test should build a RegistroFit08df and check that each field's start position and length match the current values, from 0 through 285. It should also check that the key still resolves to rit08df_01.

@@ -36,39 +36,27 @@
 	public Texto rit08df_07_04;
 	public Texto rit08df_08;
 
+	// Offset where the next field starts; crearcampos advances it as each field is built.
+	private int siguiente;
+
 	protected void crearcampos() {
-		rit08df_01 = new Numero(this, "rit08df_01", 0, false, 9, 0);
-		add(rit08df_01);
-		rit08df_02_01 = new Numero(this, "rit08df_02_01", 9, false, 9, 0);
-		add(rit08df_02_01);
-		rit08df_02_02 = new Numero(this, "rit08df_02_02", 18, false, 9, 0);
-		add(rit08df_02_02);
-		rit08df_02_03 = new Numero(this, "rit08df_02_03", 27, false, 9, 0);
-		add(rit08df_02_03);
-		rit08df_02_04 = new Numero(this, "rit08df_02_04", 36, false, 9, 0);
-		add(rit08df_02_04);
-		// Each text starts where the one before it ends. 45 plus 50 gives 95, and the next two
-		// start at 145 and 195, so the fourth ends at 244.
-		rit08df_06_01 = new Texto(this, "rit08df_06_01", 45, 50);
-		add(rit08df_06_01);
-		rit08df_06_02 = new Texto(this, "rit08df_06_02", 95, 50);
-		add(rit08df_06_02);
-		rit08df_06_03 = new Texto(this, "rit08df_06_03", 145, 50);
-		add(rit08df_06_03);
-		rit08df_06_04 = new Texto(this, "rit08df_06_04", 195, 50);
-		add(rit08df_06_04);
-		// The ten-character texts begin at 245, right after the last 50-character one, and step by
-		// 10 to 275. The final text then starts at 285.
-		rit08df_07_01 = new Texto(this, "rit08df_07_01", 245, 10);
-		add(rit08df_07_01);
-		rit08df_07_02 = new Texto(this, "rit08df_07_02", 255, 10);
-		add(rit08df_07_02);
-		rit08df_07_03 = new Texto(this, "rit08df_07_03", 265, 10);
-		add(rit08df_07_03);
-		rit08df_07_04 = new Texto(this, "rit08df_07_04", 275, 10);
-		add(rit08df_07_04);
-		rit08df_08 = new Texto(this, "rit08df_08", 285, 14);
-		add(rit08df_08);
+		siguiente = 0;
+		rit08df_01 = nuevoNumero("rit08df_01", 9);
+		rit08df_02_01 = nuevoNumero("rit08df_02_01", 9);
+		rit08df_02_02 = nuevoNumero("rit08df_02_02", 9);
+		rit08df_02_03 = nuevoNumero("rit08df_02_03", 9);
+		rit08df_02_04 = nuevoNumero("rit08df_02_04", 9);
+		// Each field starts where the one before it ends, so the 50-character texts start at 45,
+		// 95, 145 and 195, the 10-character texts at 245, 255, 265 and 275, and the last at 285.
+		rit08df_06_01 = nuevoTexto("rit08df_06_01", 50);
+		rit08df_06_02 = nuevoTexto("rit08df_06_02", 50);
+		rit08df_06_03 = nuevoTexto("rit08df_06_03", 50);
+		rit08df_06_04 = nuevoTexto("rit08df_06_04", 50);
+		rit08df_07_01 = nuevoTexto("rit08df_07_01", 10);
+		rit08df_07_02 = nuevoTexto("rit08df_07_02", 10);
+		rit08df_07_03 = nuevoTexto("rit08df_07_03", 10);
+		rit08df_07_04 = nuevoTexto("rit08df_07_04", 10);
+		rit08df_08 = nuevoTexto("rit08df_08", 14);
 	}
 
 	public Key key_rit08df_01;
@@ -79,4 +67,18 @@
 		setKey(key_rit08df_01);
 	}
 
+	private Numero nuevoNumero(String nombre, int digitos) {
+		Numero campo = new Numero(this, nombre, siguiente, false, digitos, 0);
+		add(campo);
+		siguiente += digitos;
+		return campo;
+	}
+
+	private Texto nuevoTexto(String nombre, int longitud) {
+		Texto campo = new Texto(this, nombre, siguiente, longitud);
+		add(campo);
+		siguiente += longitud;
+		return campo;
+	}
+
 }
